Progress reports repeat whenever a viewer goes over the same stretch of media twice. Seek back from 40 percent to 10 and the points in between are sent again, to Google Analytics and to the general tracking service; thirty-second progress does the same on the Google Analytics side. The numbers then mix how far people get with how often they rewind. Whoever sets up tracking should be able to choose that each progress point counts once per viewing. Another item, or a replay after the end, counts as a new viewing. Without that choice, reporting stays as it is.

Progress reporting here has no memory. In handleProgress the current percentage is snapped to a multiple of ten or dropped, and whatever survives goes straight to googleAnalyticsTrackingService.trackMediaProgress and then on to trackToGlitr under a name like "20-percent". Nothing on that path asks whether the same point has already gone out, so a point is sent as often as a progress event lands near it.

A concrete case: the position works out at 19 percent. The remainder is 9, which is greater than 8, so the value becomes 19 + (10 - 9), that is 20, and "20-percent" is reported. The viewer seeks back, watches the stretch again and another progress event arrives at 19. Today that yields 20 a second time, and both services receive a second report that looks exactly like the first.

The thirty-second path has the same trait. An event named "30-seconds" is parsed to 30 and passed to trackMediaProgress at once. If the player emits that event again after a seek back, which it probably does, a second 30 goes out. A choice that covered only the percentages would leave half of the progress data with the old meaning, so I want both paths to obey the same rule.

Repeats are not wrong in themselves. Someone may want to see rewatching, and existing dashboards may rest on the present counts. So this has to be a choice with the present behaviour as its default. I add a last constructor parameter, progressReporting, defaulting to ProgressReporting.EVERY_PASS. The helper is built through a factory, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its results.

I prefer a small enum to a Boolean. The constructor already takes a long row of arguments, and a bare true at the end of it says little, while ONCE_PER_VIEWING says what is counted. The enum also gives me a natural place to write down what a viewing is, which is the one thing a reader of the numbers needs to know.

The memory itself is a set of names. The percentage path already has a distinct name for each point, "20-percent" for instance, and the thirty-second path has event.name, such as "30-seconds". The suffixes keep the two families apart, so one set serves both without 30 percent being mistaken for 30 seconds. With plain integers I would need two sets or some tagging. In handleProgress I build the name once and use it both for the check and for trackToGlitr, so the two cannot drift apart.

The check lives in a helper, claimProgressPoint. Under EVERY_PASS it returns true and stores nothing, so the set stays empty. Under ONCE_PER_VIEWING it returns the result of adding the name to the set, which is true the first time and false afterwards. With the earlier example, the first 19 claims "20-percent" and is reported; the second 19 finds the name taken, and the handler returns before either service is called. A position of 15 still falls into the else branch and never reaches the check, so it claims nothing.

In the percentage handler the check has to come after the snapping, because the snapped value is what gets reported. If I remembered raw percentages, 19 and 20 would count as two points although both go out as 20. In the thirty-second handler I leave the parsing first and check afterwards. A name that is not of the expected form therefore still fails in toInt exactly as it does now, and such a name is never recorded as reported.

The harder question is when to forget. A player can move to another item while the same listener stays attached, and then 20 percent of the second item must not be swallowed because the first one reached it. I remember the item that the set belongs to and clear the set when a different one shows up. I do this at the top of onEvent, for every event, not only inside the progress handlers. Otherwise a viewer who leaves an item, glances at another without reaching a reported point and returns would be treated as never having left.

The item on an event may be null, as the comment in onEvent already says. I do not take a null as a switch: it tells me nothing about which item is playing, and clearing on it would let repeats through in the middle of a viewing. So the comparison ignores null and otherwise uses plain equality. If PlayerItem compares by value, an equal copy counts as the same item, which is what I want; if it compares by identity, the player has to hand out the same instance during a viewing. That is probably so, but it still has to be checked before anyone turns the option on.

Reaching the end closes a viewing too. Someone who replays a podcast from the start is listening again, and the points of that second run are real progress. So handleEnded clears the set before it reports completion. The alternative, keeping the set until the item changes, would make a full replay show a completion with no progress leading up to it, which is harder to explain than the repeats I am trying to avoid.

That choice depends a little on event order. If the player were to send a last progress event after Ended, its 100 would be claimed in the fresh set, so it could go out twice for the first run and be missing from a replay. I would expect progress to stop at the end, but the order is worth confirming against the player. I do not build a guard for it now, since it would need assumptions about which event opens a replay.

stopTracking drops the memory as well, alongside the player and the listener. The podcast service stops and starts tracking on its helper, and a fresh attachment should begin with nothing claimed. It also keeps the helper from holding on to an item after it has let go of the player. The comment above stopTracking says that the fields it resets are already null when nothing is attached; with a set among them that has to read null or empty.

Tests should pin the default first: two progress events at 19 of 100 still give two reports of 20 to each service. With ONCE_PER_VIEWING the same two events give one report each, and two "30-seconds" events give one report of 30. Then the resets: the point goes out again after a different item, after Ended and after stopTracking followed by startTracking, while an event with a null item in between does not reopen it. One last case should claim both 30 percent and 30 seconds in a single viewing and expect both to be reported.

@@ -36,7 +36,25 @@
     private val contentId: String? = null,
     private val pageContext: PageContext? = null,
     private val agnoPlayContentType: AgnoPlayContentType? = null,
+    private val progressReporting: ProgressReporting = ProgressReporting.EVERY_PASS,
 ){
+    /**
+     * How often a single progress point, such as "20-percent" or "30-seconds", is reported.
+     */
+    enum class ProgressReporting {
+        /**
+         * Every progress event that lands on a point is reported, so a viewer who seeks back and
+         * watches a stretch again sends its points again.
+         */
+        EVERY_PASS,
+
+        /**
+         * A point is reported only the first time it is reached in a viewing. A viewing lasts
+         * until the item ends, the player moves to another item or tracking stops.
+         */
+        ONCE_PER_VIEWING,
+    }
+
     /**
      * The player currently observed, or null when not tracking. It is kept so that stopTracking
      * can detach from it and startTracking can spot a repeat call.
@@ -46,6 +64,16 @@
      * The listener registered on agnoPlayer, held so that the same instance can be removed later.
      */
     private var analyticsListener: AnalyticsEventListener? = null
+    /**
+     * The names of the progress points already reported in the current viewing. It stays empty
+     * under EVERY_PASS.
+     */
+    private val reportedProgressPoints = mutableSetOf<String>()
+    /**
+     * The item that reportedProgressPoints belongs to, or null before the first event with an
+     * item.
+     */
+    private var progressItem: PlayerItem? = null
 
     fun startTracking(agnoPlayer: AgnoMediaPlayer) {
         // A repeat call for the same player returns early instead of registering a second
@@ -87,6 +115,10 @@
             ) {
                 // playerItem may be null, and each value derived from it below is then null too.
                 val playerItem = playerItemHolder.playerItem
+                // Checked on every event, not only on progress, so that a short visit to another
+                // item also closes the viewing.
+                startViewingOnItemChange(playerItem)
+
                 // The use case turns the duration in seconds into a string; when there is no
                 // duration, formattedDuration is null.
                 val formattedDuration = playerItem?.mediaData?.metadata?.duration?.let {
@@ -301,6 +333,12 @@
             progressPercentage % 10 > 8 -> progressPercentage + (10 - (progressPercentage % 10))
             else -> return
         }
+        // Claimed after snapping, so that 19 and 20 count as the same point.
+        val pointName = "$percentageEvent-percent"
+        if (!claimProgressPoint(pointName)) {
+            return
+        }
+
         googleAnalyticsTrackingService.trackMediaProgress(
             GoogleAnalyticsTrackingService.MediaEventWrapper(
                 event = event,
@@ -316,7 +354,7 @@
         // name. The page context here is the helper's field, because this handler takes no page
         // context parameter.
         trackToGlitr(
-            "$percentageEvent-percent",
+            pointName,
             playerItem,
             agnoPlayContentType,
             formattedDuration,
@@ -335,6 +373,9 @@
         agnoPlayContentType: AgnoPlayContentType,
         pageUrl: String?
     ) {
+        // The end closes the viewing, so a replay of the same item reports its points again.
+        reportedProgressPoints.clear()
+
         // Completion is reported to Google Analytics with the same bare wrapper as a content play,
         // then to the general service.
         googleAnalyticsTrackingService.trackMediaComplete(
@@ -420,6 +461,11 @@
         // Expects names of the form "30-seconds", which yields 30. Any other form makes toInt
         // throw NumberFormatException inside the listener.
         val seconds = event.name.replace("-seconds", "").toInt()
+        // The "-seconds" suffix keeps these names apart from the percentage points.
+        if (!claimProgressPoint(event.name)) {
+            return
+        }
+
         // Reuses trackMediaProgress, so the service receives a count of seconds here, where
         // handleProgress passes a percentage.
         googleAnalyticsTrackingService.trackMediaProgress(
@@ -454,8 +500,9 @@
     }
 
     /**
-     * With nothing attached, the call only resets fields that are already null. Afterwards,
-     * startTracking attaches to any player, even the one just left.
+     * With nothing attached, the call only resets fields that are already null or empty.
+     * Afterwards, startTracking attaches to any player, even the one just left, and begins a new
+     * viewing.
      */
     fun stopTracking() {
         analyticsListener?.let { listener ->
@@ -463,6 +510,32 @@
         }
         agnoPlayer = null
         analyticsListener = null
+        progressItem = null
+        reportedProgressPoints.clear()
+    }
+
+    /**
+     * Begins a new viewing when an event carries another item than the last known one. An event
+     * without an item says nothing about a switch, so it leaves the current viewing alone.
+     */
+    private fun startViewingOnItemChange(playerItem: PlayerItem?) {
+        if (playerItem == null || playerItem == progressItem) {
+            return
+        }
+        progressItem = playerItem
+        reportedProgressPoints.clear()
+    }
+
+    /**
+     * Returns true when the named point should be reported now. Under ONCE_PER_VIEWING the point
+     * is also recorded, so a second claim in the same viewing returns false.
+     */
+    private fun claimProgressPoint(pointName: String): Boolean {
+        return when (progressReporting) {
+            ProgressReporting.EVERY_PASS -> true
+            // add returns false when the name is already in the set.
+            ProgressReporting.ONCE_PER_VIEWING -> reportedProgressPoints.add(pointName)
+        }
     }
 
 }
